When the field already holds text that breaks one of its rules, the user cannot clean it up. This happens with an emoji, text longer than the maximum, or characters outside the pattern. Every keystroke is checked against the whole text, so even backspace is undone and the field is stuck. Removing characters should always be possible, so such text can be corrected.

The watcher saves the text and cursor in beforeTextChanged. In afterTextChanged it checks the complete new text: containsEmoji, length against max, and a whole-text match of regEx. If any check fails, it puts the saved text back. The check does not care what the edit was. It only asks whether the resulting text is acceptable. That works as long as the text was valid before the edit. But setMax and setRegEx only assign a field. Text that is already in the view when they are called is never checked. The same is true of text the super constructor sets from the layout before init() adds the listener. The address screen sets a pattern that allows only CJK ideographs, letters, digits, underscore and whitespace. If the saved address it shows was filled in before the pattern was set, it probably can hold a comma.

Take "Room 5, Block A" in the detail address field. The user presses backspace on the final "A". Today the result "Room 5, Block " still fails the pattern because of the comma. afterTextChanged restores "Room 5, Block A", and every further deletion except the comma itself meets the same fate. An emoji behaves the same way: containsEmoji stays true after any deletion that doesn't hit the emoji. So does text longer than max, until it drops to the limit in one step. The user is trapped unless they find and select exactly the offending part.

One option is to check only the inserted characters instead of the whole text. But the regEx is written with a whole-text quantifier such as {0,500}, and the length rule is inherently about the whole text, so that would change what the rules mean. Another option is to validate the text again whenever setMax or setRegEx is called. That would silently wipe or alter content the caller put there. The narrow fix is to let pure deletions through. A deletion cannot make any of the three rules fail that were passing. Removing characters never adds an emoji code point and never makes the text longer. With these character-class patterns it also cannot break a match. So skipping the check for deletions loses nothing for valid text and unblocks invalid text.

onTextChanged already receives before and count. I record that an edit is deletion-only when before > 0 and count == 0, and afterTextChanged returns early in that case, just as it does while restoring. The assignment sits behind the same !restoring guard as the snapshot in beforeTextChanged, so the setText that undoes a refused edit does not disturb it. In the example, backspacing "A" now leaves "Room 5, Block " in place. Typing "B" after it is still refused, because that is an insertion and the comma still fails the pattern. Replacements, where something is selected and typed over, are still checked as before. A programmatic setText("") counts as a deletion and ends up the same as today, since empty text passed all checks anyway.

The class comment gets a sentence saying deletions are always allowed. A test should pin this down: a field with a pattern set after invalid text accepts a backspace and rejects an insertion, and a valid field still rejects an emoji, an overlong paste and a non-matching character.

@@ -9,6 +9,7 @@
 /**
  * An EditText that refuses emoji. With setMax it also refuses text longer than max characters,
  * and with setRegEx text that does not match the expression as a whole: such an edit is undone.
+ * Deleting is always allowed, so text that already breaks a rule can still be shortened.
  */
 public class ContainsEmojiEditText extends EditText {
     private int max = Integer.MAX_VALUE;
@@ -18,6 +19,8 @@
     private String textBefore = "";
     private int cursorBefore;
     private boolean restoring;
+    /** Whether the current edit only removes characters; such an edit is never refused. */
+    private boolean deletionOnly;
 
     public ContainsEmojiEditText(Context context) {
         super(context);
@@ -54,11 +57,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!restoring) {
+                    deletionOnly = before > 0 && count == 0;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (restoring) {
+                if (restoring || deletionOnly) {
                     return;
                 }
                 String text = s.toString();
